The live title task can only ask for the titles of the app it runs in. A screen that shows live streams belonging to another app has no way to get that app's title list, because the id sent to the server is always the current app's.

Let whoever creates the task optionally say which app's titles are wanted. When no app is given, or the id is null or empty, the task must go on requesting the current app's titles. Existing callers must compile and behave as they do today, and the request format must not change.

The request body in doTask is a JSON object with one property, "appId", and its value always comes from AppSystem.getInstance().getAppId(). The constructor takes a Context and a callback and nothing else, so whoever creates the task has no say in whose titles come back. The id is the only input this request has, and it is fixed to one source. That is the whole gap.

The class is abstract, so a caller could in principle subclass it and override doTask, but that means rebuilding the client, the body, the parsing and the handling of UnInitiateException just to change one string. It would also have to override success to hand its parsed object back, since the inherited one forwards the task's own private mResult. The choice of app belongs in the task, given once when it is created, next to the context and the callback that are already fixed at that point.

I add a second constructor that takes an app id between the context and the callback, and make the existing one delegate to it with null. I prefer this to a setter: a setter could be called after the task has been queued, and then the id sent would depend on timing. With a constructor argument the id is settled before anything can run. The two constructors differ in parameter count, so passing null in the delegation is not ambiguous. Callers build the task as an anonymous subclass from a context and a callback, and that form keeps compiling and keeps requesting the current app's titles.

When the default is resolved matters. Today the current app's id is read inside doTask, when the task runs, not when it is constructed. If the two-argument constructor looked the id up and stored it, a task created early could hold a value from before AppSystem was ready, and creating a task would touch AppSystem where it does not now. So the field keeps exactly what the caller gave, null included, and a small private method, getRequestAppId, picks the id when the body is built. The default path therefore still reads AppSystem at the same point as before.

Take a current app whose id is "app-1". Under the present lines, a task made from a context and a callback sends {"appId":"app-1"}, and no argument exists that would change it. Under the new lines the same construction stores null, the method falls back to AppSystem, and the body is again {"appId":"app-1"}. A task made with "app-2" as the middle argument sends {"appId":"app-2"} and does not consult AppSystem for the id at all.

Null and empty ids both mean the current app. An id of this kind probably often comes from an optional screen parameter, where absence shows up as either, and sending an empty id could hardly name any app. I do not trim or validate beyond that: a string of spaces or an unknown id goes out as given, and the server's answer decides. Whether the server returns titles for an app other than the calling one still has to be checked. The URL, the property name and the parsing into ResLiveTitleInfos stay as they are, so the server sees the same shape of request.

Two comments become false and have to follow the code. The description at the top says the titles are for the current app and that the id comes from AppSystem, and the comment in doTask says the id is read from AppSystem when the task runs. Both now need to say that a given id comes first and that AppSystem is the fallback.

A test should pin down the body passed to the client's request call in four cases: two-argument construction, a null id, an empty id and a real id. The first three should carry the current app's id and the last the given one. It is also worth changing the id AppSystem reports between construction and doTask, and expecting the later value in the default case, since that is the behaviour a careless rewrite would lose.

@@ -1,6 +1,7 @@
 /*
- * Fetches the live-stream title list for the current app and passes it to an ICallBack. Unlike the
- * tasks built on a request DTO, doTask builds its own JSON body holding only the app id from
+ * Fetches the live-stream title list for one app and passes it to an ICallBack. The app is the one
+ * named at construction, or the current app when none is named. Unlike the tasks built on a request
+ * DTO, doTask builds its own JSON body holding only the app id, which falls back to the one from
  * AppSystem, sends it to the title-info URL and parses the reply into mResult. success forwards
  * that object, and fail forwards a message and the offline flag.
  */
@@ -31,14 +32,43 @@
 	private Context mContext;
 	private ICallBack<ResLiveTitleInfos> mCallback;
 	/**
+	 * Id of the app whose titles are wanted, as given by the caller. Null or empty means the
+	 * current app.
+	 */
+	private String mAppId;
+	/**
 	 * True only after the connectivity check fails.
 	 */
 	private boolean isNoNetWork = false;
 	private ResLiveTitleInfos mResult;
 
+	/**
+	 * Requests the titles of the current app.
+	 */
 	public GetLiveTitleInfoTask(Context context, ICallBack<ResLiveTitleInfos> callback) {
+		this(context, null, callback);
+	}
+
+	/**
+	 * Requests the titles of the given app.
+	 *
+	 * @param appId id of the app whose titles are wanted; null or empty means the current app
+	 */
+	public GetLiveTitleInfoTask(Context context, String appId, ICallBack<ResLiveTitleInfos> callback) {
 		this.mContext = context;
+		this.mAppId = appId;
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Returns the app id to send. The current app's id is looked up on each call, not at
+	 * construction.
+	 */
+	private String getRequestAppId() {
+		if (TextUtils.isEmpty(mAppId)) {
+			return AppSystem.getInstance().getAppId();
+		}
+		return mAppId;
 	}
 
 	@Override
@@ -51,9 +81,9 @@
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			JsonObject request = new JsonObject();
-			// The body is a single-field JSON object keyed "appId", and the id is read from
-			// AppSystem when the task runs.
-			request.addProperty("appId", AppSystem.getInstance().getAppId());
+			// The body is a single-field JSON object keyed "appId". Without an id from the caller,
+			// the id is read from AppSystem when the task runs.
+			request.addProperty("appId", getRequestAppId());
 			String result = client.request(HttpUtils.getLiveTitleInfo(), request.toString());
 			mResult = GsonUtil.parseMessage(result, ResLiveTitleInfos.class);
 		} catch (ContextDTO.UnInitiateException e) {
